Swiping quickly through people-browse profiles is sluggish. When a page leaves the pager, the downloads and 600 by 600 decodes of its profile and cover images keep running. They compete with the pages the user is actually looking at. Destroyed pages should stop their image work.

In onViewCreated each page starts up to two Picasso requests. One is the profile image: the URL with a placeholder, or the default drawable when there is no URL. The other is the cover image, started only when coverImageUrl is set. Both are resized to 600 by 600. The fragment never cancels them.

When the user flings through the pager, the adapter probably tears down the views of pages that move out of its window. The requests started for those views still finish their network fetch and decode. Picasso's dispatcher has a small thread pool, so the visible page's images queue behind work whose target ImageView is about to be thrown away. Swiping is the hot path of this screen, so that wasted work shows up directly as slow images on the current page.

The fix ties the lifetime of the image requests to the lifetime of the page's view. I am overriding onDestroyView and calling cancelRequest for profileImage and coverImage before super, while getActivity() is still attached. Picasso drops the action and stops the fetch if nothing else wants it. I considered lowering the resize size instead, but that changes what the user sees. The cancel changes nothing on a page that stays visible. onViewCreated also gets one local Picasso instance that the three loads share, instead of calling Picasso.with three times. Its image comment now states that pending loads stop with the view.

Edge cases: a profile without coverImageUrl never starts a cover request, and cancelRequest on an ImageView with no pending request does nothing. The default-image load for an empty profileImageUrl is cancelled the same way. If a request already finished, cancelling is harmless. Take three profiles swiped past in quick succession. Today up to six image requests run to completion for views that are gone. With the change, each is cancelled as its view is destroyed, and only the requests of pages whose views still exist continue. A test should destroy a page's view while its requests are pending and check that Picasso no longer delivers into those ImageViews.

@@ -95,15 +95,17 @@
 		PeopleBrowseProfileViewModel profile = (PeopleBrowseProfileViewModel)getArguments().getSerializable("peopleBrowseProfile");
 
 		// With a URL, the default image shows until the download finishes; without one, the
-		// default is loaded through Picasso at the same 600 by 600 size.
+		// default is loaded through Picasso at the same 600 by 600 size. Loads still pending
+		// when the view is destroyed are cancelled in onDestroyView.
+		Picasso picasso = Picasso.with(getActivity());
 		if (StringUtils.isNotNullOrEmpty(profile.profileImageUrl)){
-			Picasso.with(getActivity())
+			picasso
 				.load(profile.profileImageUrl)
 				.placeholder(R.drawable.profile_default_large)
 				.resize(600, 600)
 				.into(profileImage);
 		} else {
-			Picasso.with(getActivity())
+			picasso
 				.load(R.drawable.profile_default_large)
 				.resize(600, 600)
 				.into(profileImage);
@@ -111,7 +113,7 @@
 		
 		// Without a cover URL, the cover image view keeps whatever the layout gives it.
 		if (StringUtils.isNotNullOrEmpty(profile.coverImageUrl))
-			Picasso.with(getActivity())
+			picasso
 				.load(profile.coverImageUrl)
 				.resize(600, 600)
 				.into(coverImage);
@@ -185,5 +187,15 @@
         // Keep the fragment flagged as visible to the user after its state is saved.
         setUserVisibleHint(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that leaves the pager no longer needs its images, so stop their downloads
+        // and decodes and leave the work to the pages still being shown.
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest(profileImage);
+        picasso.cancelRequest(coverImage);
+        super.onDestroyView();
+    }
 	
 }
